When a broadcast is decoded from input that carries only some of its fields, everything else is reset: texts become empty, times become the current instant, and the id and numbers become 0. A caller who already holds the broadcast and receives only a new end time cannot apply it safely, because the result does not show which fields were really sent. Offer a way to decode such partial input against a known broadcast, so that sent fields win, even when they equal a default, and absent ones keep their known values. Ordinary decoding must behave as it does today.

Today deserialize has exactly one answer for a field that the input leaves out, which is a fixed default. The variables id, seasonNumber and episodeNumber start at 0, and the return statement checks flags for the other five fields. A clear bit gives an empty text for title, description and thumbnail, and Clock.System.now() for startTime and endTime. That is reasonable for a complete record, where an absent field means that nothing is known about it. It is wrong for an update, where an absent field means that nothing has changed.

The caller cannot repair this afterwards. The flags variable knows which elements arrived, but it is local to the function and is gone once BroadcastApi is constructed. From the returned object, a seasonNumber of 0 that was sent looks the same as a seasonNumber that was never sent. The times are worse, because a missing startTime becomes a plausible instant that nothing marks as invented. Any merge written outside this serializer therefore has to guess, so the merge belongs where flags is still available.

Take a known broadcast with id 7, title "News", startTime 18:00, endTime 18:30, seasonNumber 2 and episodeNumber 5, and input that holds only id 7 and endTime 18:45. Bits 0 and 4 are set, so flags ends as 17. The present code returns id 7 and endTime 18:45, but the title is empty, startTime is the moment of decoding, and both numbers are 0. With the known broadcast as the fallback, the same flags value gives title "News", startTime 18:00, endTime 18:45, seasonNumber 2 and episodeNumber 5.

A second input shows why presence has to decide and not the value. If the input holds only seasonNumber 0, flags ends as 64. Today the result has seasonNumber 0, but also id 0 and episodeNumber 0. Decoding against the known broadcast gives id 7, seasonNumber 0 and episodeNumber 5. The season is really reset, because the decoded 0 overwrites the starting value 2, while the other two numbers are never touched.

I put this behind a function, updating(current), which returns a DeserializationStrategy<BroadcastApi>. The decoding entry points of kotlinx.serialization formats accept that type, so a caller passes it where the serializer itself would go. The returned object reuses BroadcastApiSerializer.descriptor, so both ways of decoding expect the same element names and indices. I return only a deserialization strategy because an update changes nothing about encoding, and a full KSerializer would suggest that it does.

Storing the known broadcast in a property of BroadcastApiSerializer would be shorter, but it would be a mistake. The serializer is a singleton: TvChannelApi names it in its @Serializable annotation, and LazyFactory passes BroadcastApiSerializer.INSTANCE to a ListSerializer. State kept there would leak from one decode into every other one, including the elements of a list. Turning the object into a class with a constructor parameter would break the INSTANCE use. A small strategy object per call keeps current confined to the decode that needs it.

I also do not want a second copy of the decoding code, because its indices and bits must stay in step with the descriptor. The body of deserialize therefore moves into a private function, decodeFields, which takes a nullable current. Ordinary deserialize passes null, and each fallback then has the form current?.title ?: "", which yields the existing default. Clock.System.now() is still evaluated only when a time is absent and there is no current, so ordinary decoding gives the same results as before.

The three numeric fields need a slightly different treatment from the rest. They have no flag check in the return statement, so their fallback has to be their starting value: current?.id ?: 0L, and likewise for seasonNumber and episodeNumber. The comment that says they start at their default value becomes incomplete, so I reword it. The comment above the return statement and the file header describe only the fixed defaults, and they need the same correction.

Two limits deserve a place in the documentation of updating. Encoding skips a field that equals its default unless the encoder asks for defaults, so an update written that way cannot reset a field: the 0 is never sent and counts as absent. The other limit is the id, which is treated like every other field. If the input carries a different id, the result carries it too, and I do not compare it with current.id, because matching an update to its broadcast is the caller's decision.

Tests should pin down the two example inputs above, an empty input, which must return the values of current in all eight fields, and an input with all eight fields, from which nothing of current may survive. One more case should send a text field that is explicitly empty and check that it replaces the known text. For ordinary deserialize, an input with only title and thumbnail should still give 0 for the id and both numbers, an empty description, and times close to the moment of decoding. That last check also guards the shared function against a fallback that forgets the null case.

@@ -3,8 +3,9 @@
  * plugin-generated code. The descriptor fixes eight optional elements at indices 0 to 7, and
  * childSerializers, deserialize and serialize all use that same order. Decoding reads elements in
  * whatever order the decoder reports them and records each one in a bitmask. It then fills missing
- * text fields with empty strings and missing times with the current instant. Encoding skips a
- * field equal to its default unless the encoder asks for defaults.
+ * text fields with empty strings and missing times with the current instant. Decoding through
+ * updating() instead fills every missing field from a broadcast that the caller already has.
+ * Encoding skips a field equal to its default unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, ExperimentalTime::class)
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.encoding.Decoder
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.encoding.Encoder
@@ -60,21 +62,43 @@
         IntSerializer
     )
 
-    override fun deserialize(decoder: Decoder): BroadcastApi {
+    override fun deserialize(decoder: Decoder): BroadcastApi = decodeFields(decoder, null)
+
+    /**
+     * Returns a deserializer for partial input about a broadcast that is already known. A field
+     * present in the input replaces the one in current, even when it equals that field's default.
+     * An absent field keeps its value from current, and current itself is not modified.
+     *
+     * Input that was encoded without defaults leaves out every field equal to its default, so such
+     * a field counts as absent here and cannot be reset that way. The id is treated like any other
+     * field and is not compared with current.id.
+     */
+    fun updating(current: BroadcastApi): DeserializationStrategy<BroadcastApi> =
+        object : DeserializationStrategy<BroadcastApi> {
+            override val descriptor: SerialDescriptor = BroadcastApiSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BroadcastApi = decodeFields(decoder, current)
+        }
+
+    /**
+     * Shared by deserialize and updating: current supplies the absent fields, or is null when they
+     * take their defaults.
+     */
+    private fun decodeFields(decoder: Decoder, current: BroadcastApi?): BroadcastApi {
         val descriptor = descriptor
         // Every element is read through compositeDecoder, and endStructure closes it only after
         // the loop finishes.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var  id: Long = 0L
+        var  id: Long = current?.id ?: 0L
         var  title: String? = null
         var  description: String? = null
         var  startTime: Instant? = null
         var  endTime: Instant? = null
         var  thumbnail: String? = null
-        // Unlike the text and time fields, id and the two numbers start at their default value, so
-        // they need no flag check when absent.
-        var  seasonNumber = 0
-        var  episodeNumber = 0
+        // Unlike the text and time fields, id and the two numbers start at the value they have when
+        // absent (the one from current, or else 0), so they need no flag check.
+        var  seasonNumber = current?.seasonNumber ?: 0
+        var  episodeNumber = current?.episodeNumber ?: 0
         // Bit i is set once element i has been read; for input holding only title and thumbnail,
         // flags ends as 2 or 32 = 34.
         var  flags = 0
@@ -134,14 +158,15 @@
         // The non-null assertions below run only when the matching bit is set, and each bit is set
         // right after its field is assigned.
         compositeDecoder.endStructure(descriptor)
-        // Fields that were never read (their bit clear in flags) take their defaults.
+        // Fields that were never read (their bit clear in flags) keep their value from current, or
+        // take their defaults when current is null.
         return BroadcastApi(
             id = id,
-            title = if (flags and 2 == 0) "" else title!!,
-            description = if (flags and 4 == 0) "" else description!!,
-            startTime = if (flags and 8 == 0) Clock.System.now() else startTime!!,
-            endTime = if (flags and 16 == 0) Clock.System.now() else endTime!!,
-            thumbnail = if (flags and 32 == 0) "" else thumbnail!!,
+            title = if (flags and 2 == 0) current?.title ?: "" else title!!,
+            description = if (flags and 4 == 0) current?.description ?: "" else description!!,
+            startTime = if (flags and 8 == 0) current?.startTime ?: Clock.System.now() else startTime!!,
+            endTime = if (flags and 16 == 0) current?.endTime ?: Clock.System.now() else endTime!!,
+            thumbnail = if (flags and 32 == 0) current?.thumbnail ?: "" else thumbnail!!,
             seasonNumber = seasonNumber,
             episodeNumber = episodeNumber
         )
